The home page tests repeat the same few lines every time they check which screen a tap opens: fetch the next started activity, compare its component class, then read extras. The video cover test does this with its own polling, while the other taps fetch once and, if nothing started, fail with a bare NullPointerException instead of a clear message. I want one shared way to say "this tap opens that screen" that waits the same way everywhere and fails with a readable message. All existing checks and extras assertions must stay.

The file checks a started activity in five places. In articleRowsShowImageAndTitleAndOpenTheirPage, entriesOpenTheirScreens (three area entries in a loop, then tv_article and tv_video) and videoCoverPlaysThatVideoThroughTheVideoRoute, the code calls shadowOf(app).getNextStartedActivity(), then asserts that the component's class name equals some screen's class name, and then reads extras from or builds an activity with the same intent. Four of these fetch once and immediately dereference the result. The video cover case is the only one that polls, through a one-element Intent array filled inside a waitFor lambda, because that click starts VideoActivity after asynchronous work.

That split has two costs. The obvious one is duplication: the same two lines sit at every one of these checks, with the screen class as the only difference. The less obvious one is how a failure looks. If a tap starts nothing, the fetch returns null and the next line throws a NullPointerException from opened.getComponent(), which says nothing about which screen was expected. The loop over the area entries copes with posted work by calling shadowOf(Looper.getMainLooper()).idle() first, which is a third way of waiting for the same thing.

I want one private helper that takes the expected screen class, polls until an activity has started, asserts its class name and returns the intent. It reuses the video test's own pattern, a one-element array filled inside waitFor, so the helper introduces nothing new. Each call site then shrinks to a single line that names the screen, and the extras checks read from the returned intent as before. The helper has to be an instance method because it uses the app field; waitFor stays static and unchanged.

One alternative the code suggests is to keep the synchronous fetches and only pull the class assertion into a helper. That still leaves the null dereference on failure and two waiting styles side by side. Another is to call idle before every fetch, as the loop does, but that still gives up after one pass and would not cover the cover click, which needs real time for background loaders. Polling everywhere costs nothing when the start is synchronous: waitFor checks its condition before it idles or sleeps, so if the tap already started an activity, the first check succeeds and the helper returns at once.

Since the helper idles the main looper whenever nothing has started yet, the explicit idle in the area-entry loop becomes redundant, and I drop it there. In the video test, the array, the polling and the class check move into the helper, and the comment that explains the one-element array moves with them. The comment about asynchronous work stays at the call site, reworded so it points at the helper's polling. The row.performClick check with assertNull and the unpaid test's assertNull stay untouched, because they assert that nothing starts, and waiting for a start is the wrong tool there.

As an example, take the first area entry tv_yszq. Today the loop idles, fetches the intent, asserts SucaiListActivity's class name and checks that the title extra is "影视专区". With the helper, the first poll finds the intent, the class name assertion is the same, and the title check reads the same extra from the returned intent. Now take a tap that starts nothing, such as a broken tv_video listener. Today videos is null and videos.getComponent() throws a NullPointerException. With the helper, waitFor keeps idling and sleeping in 20 ms steps until its 10_000 ms deadline, then fails with "timed out" inside the helper, called from a line that names the expected screen.

That timeout is the only observable difference, and it only appears in a failing run. It is a sharper failure, not a looser check. Every class name assertion and every extra assertion that exists today remains. The VideoActivity check still sees type 1 and the pid as vid, and WebViewActivity still gets url and title from the Triple's third and second values.

Nothing outside this test class calls these methods, and the helper is private, so no names change for other code. The returned intent is the same object that getNextStartedActivity hands back, so the builds of ArticleListActivity and VideoListActivity in entriesOpenTheirScreens get exactly the intent they receive today.

@@ -72,8 +72,7 @@
         }
         assertEquals("配音干货|动漫配音时应该掌握的四个技巧", items.get(0).getSecond());
         rv.getChildAt(3).performClick();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = startedScreen(WebViewActivity.class);
         // The Triple's third value is the page URL and its second the title, and both are passed
         // on to WebViewActivity.
         assertEquals(items.get(3).getThird(), opened.getStringExtra("url"));
@@ -94,14 +93,12 @@
         // A click on the row itself must start nothing; only the cover plays the video.
         assertNull(shadowOf(app).getNextStartedActivity());
         cover.performClick();
-        Intent[] started = new Intent[1];
-        // The cover's click starts VideoActivity after asynchronous work, so the test polls. The
-        // one-element array carries the intent out of the lambda.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(VideoActivity.class.getName(), started[0].getComponent().getClassName());
+        // The cover's click starts VideoActivity after asynchronous work, which startedScreen
+        // polls for.
+        Intent started = startedScreen(VideoActivity.class);
         // The video route sends type 1, with the entity's pid as vid.
-        assertEquals(1, started[0].getIntExtra("type", 0));
-        assertEquals(videos.get(2).getPid(), started[0].getStringExtra("vid"));
+        assertEquals(1, started.getIntExtra("type", 0));
+        assertEquals(videos.get(2).getPid(), started.getStringExtra("vid"));
     }
 
     @Test
@@ -116,15 +113,12 @@
         // The three area entries all open SucaiListActivity and differ only in the title extra.
         for (int i = 0; i < 3; i++) {
             page.findViewById(entries[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(SucaiListActivity.class.getName(), opened.getComponent().getClassName());
+            Intent opened = startedScreen(SucaiListActivity.class);
             assertEquals(titles[i], opened.getStringExtra("title"));
         }
 
         page.findViewById(R.id.tv_article).performClick();
-        Intent articles = shadowOf(app).getNextStartedActivity();
-        assertEquals(ArticleListActivity.class.getName(), articles.getComponent().getClassName());
+        Intent articles = startedScreen(ArticleListActivity.class);
         // The started intent is fed to a real ArticleListActivity to check that it lists the same
         // eleven articles.
         RecyclerView rvArticle = Robolectric.buildActivity(ArticleListActivity.class, articles)
@@ -134,8 +128,7 @@
         assertTrue(rvArticle.getChildCount() > 0);
 
         page.findViewById(R.id.tv_video).performClick();
-        Intent videos = shadowOf(app).getNextStartedActivity();
-        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
+        Intent videos = startedScreen(VideoListActivity.class);
         RecyclerView rvVideo = Robolectric.buildActivity(VideoListActivity.class, videos)
                 .setup().get().findViewById(R.id.rv_video);
         List<VideoEntity> all = VideoEntityKt.getVideoList();
@@ -170,6 +163,16 @@
         MmkvUtils.save(UserInfoUtils.USER_INFO_KEY, "{\"user_id\":\"1\",\"token\":\"t\",\"is_vip\":1}");
     }
 
+    private Intent startedScreen(Class<?> screen) {
+        Intent[] started = new Intent[1];
+        // Some taps start their screen after asynchronous work, so every check polls. The
+        // one-element array carries the intent out of the lambda, and waitFor fails with
+        // "timed out" if nothing starts.
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
